Status photos are decoded at whatever resolution the uploader sent. A large camera image therefore becomes a very large bitmap every time a status is opened. That wastes memory and decode time, adds garbage-collection pressure, and can make the bitmap too big to draw. Opening a status photo should produce a bitmap capped to a sensible display size, while small images and failure behaviour stay as they are today.

Today photo() hands the response body stream straight to BitmapFactory.decodeStream with no options. The result is always a full-resolution bitmap. A 4000x3000 image decodes to about 48 MB of ARGB pixels, almost all of it thrown away when it is shown on a phone screen. This path runs each time someone opens a status photo and moves from one status to the next, so the cost repeats. Callers only get a Bitmap back through success, so nothing upstream can shrink it before the allocation happens.

The usual Android fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses a power-of-two inSampleSize, which the decoder applies cheaply while reading the compressed data. A network stream cannot be read twice, so I read the body once with response.body().bytes() and decode from the byte array both times. The compressed bytes are small next to the decoded pixels, so buffering them costs little. Scaling a full bitmap afterwards with createScaledBitmap would be worse, because the full-size allocation still happens first. Setting RGB_565 would halve memory but would visibly change colour quality, and that is a change callers would notice for no reason tied to size.

I put the logic in a private decodePhoto helper with a MAX_PHOTO_SIDE of 2048. The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. A 4000x3000 photo gives 4000 > 2048, so the sample becomes 2. Then 2000 is not above 2048, so it stops and the decoder produces about 2000x1500 instead of 4000x3000, a quarter of the pixels. A 1080x1920 status gives 1920, which is not above 2048, so the sample stays 1 and the bitmap is exactly what it is today. Images at or under the cap are unaffected.

Failure behaviour has to stay the same. If the bounds pass yields a width or height of zero or less, the bytes are not a decodable image, and the helper returns null. The existing null check then throws the same IOException with "Fotoğraf açılamadı.", and failure receives the same generic message as before. bytes() can throw IOException, which the existing catch already handles with that same generic message. HTTP errors, the missing-body check and the posting to MAIN are untouched. Callers see no signature change; only oversized photos arrive smaller.

A test should check three things. A large JPEG should come back with its longer side at most 2048 and a power-of-two reduction. A small image should come back at its exact original dimensions. Garbage bytes should still reach failure with the generic text rather than success. I also update the comment in photo() so it states the size cap.

@@ -137,7 +137,8 @@
                 if (response.body() == null) {
                     throw new IOException(RiderLanguage.t("Fotoğraf açılamadı."));
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // Photos larger than MAX_PHOTO_SIDE are subsampled while decoding.
+                Bitmap bitmap = decodePhoto(response.body().bytes());
                 if (bitmap == null) {
                     throw new IOException(RiderLanguage.t("Fotoğraf açılamadı."));
                 }
@@ -146,6 +147,27 @@
                 MAIN.post(() -> failure.accept(RiderLanguage.t("Fotoğraf açılamadı veya durum kaldırıldı.")));
             }
         });
+    }
+
+    /** Longest side, in pixels, that a decoded status photo is allowed to keep. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps the longer side at or below MAX_PHOTO_SIDE, so a large upload is never decoded at full
+     * resolution. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
